The local video record stores a download's status, progress and length as three loose numbers, and the meaning of each status exists only in a comment. Every screen or service has to know the raw codes, decide for itself which step may follow which, and work out the percentage on its own. Nothing stops a finished video from being paused.

The record should name its statuses, answer whether a download is finished, active or ready to queue, report a reliable percentage, and offer download steps that refuse impossible moves. Existing getters, setters and stored values must keep working unchanged.

The bean carries three boxed numbers for the download: downloadStatus, downloadProgress and fileLength. The only place that says what a status means is the comment above the field, which lists -1 for not downloaded, 0 for finished, 1 for downloading, 2 for paused and 3 for waiting. The setters store whatever int they are given, and the getters hand the boxed value back. So the record holds the state of a download without holding any of its rules.

That pushes the rules outward. Any code that wants to know whether a video is done must compare against a bare 0, which is an easy number to misread because it looks like "nothing yet" and in fact means complete. Any code that pauses a video must remember to check first that it is running. I know that the download adapter passes the status on to its view and takes the file length into an int called totalLength, so it probably does its own arithmetic on these fields.

Take a concrete case. A bean has status 0, meaning finished, and a late tap on a pause button ends in setDownloadStatus(2). Today the bean simply holds 2, and a complete file now claims to be paused. With the new pauseDownload the call returns false and the status stays 0, because only a downloading or waiting video counts as active.

The percentage is the other trap. Suppose downloadProgress is 30000000 and fileLength is 60000000. The bean offers only the two numbers, and a caller who multiplies the progress by 100 in int arithmetic gets -1294967296 instead of three billion, which divided by the length comes out as -21. The new calcDownloadPercent multiplies by 100L and returns 50. I also bound the answer to the range 0 to 100, so a stored progress larger than the length cannot push a bar past its end.

I start by naming the five codes as public int constants with exactly the values the comment gives. An enum would be neater in isolation, but the getter returns an Integer and the setter takes an int, and the same numbers probably sit in saved rows. An enum would need a conversion at each of those borders for little gain. Plain constants can be passed straight to the existing setter.

I considered putting the rules into setDownloadStatus itself and decided against it. The data access class fills a bean from a cursor through setters, as it does for the progress, and restoring a saved record must accept any saved value in any order. A setter that refused a move from unset to paused would damage that. So the setters stay as raw storage, and the steps are separate methods that a caller chooses to use.

The unset status needs a decision. A bean built from a play-list item has no download fields, so getDownloadStatus returns null for it. Inside the new methods I read that null as not downloaded, which matches what such a bean describes. The public getter still returns null, because the difference between unset and -1 may matter to somebody. For such a bean canQueueDownload is true, and after queueDownload the status is 3.

The allowed moves follow from what the statuses mean. A video can be queued if it was never downloaded or was paused. It can begin from either of those or from waiting, since a service may start it at once without a queue. It can be paused while downloading or waiting. A finished video can only be reset. Each refusable step returns a boolean and leaves the bean untouched on refusal; an exception would be heavy for something as ordinary as a second tap on a button.

Beginning needs the total length, because progress means nothing without it. If the given length matches the known one, existing progress is kept so a paused video resumes where it stopped. If it differs, or the length or the progress was never set, progress starts again at 0, because part of a file of another size is no basis for resuming. A length of zero or below is refused, since that usually means the size is not known.

advanceDownload takes the total fetched so far, not the size of the latest chunk. Totals are safer: reporting the same one twice does no harm, whereas a repeated chunk would count double. When the total equals the length, the step also moves the status to finished, so nobody has to remember a separate call. With a length of 1000, a report of 400 gives 40 percent and leaves the video downloading, a report of 1000 finishes it, and 1001 is refused with nothing altered.

All this assumes that downloadProgress and fileLength use the same unit. The adapter's name totalLength suggests as much, but I still have to check the code that writes the progress. If it stores a percentage rather than a length, the new percentage method must not be fed from those rows until that is sorted out. The field comment states the shared unit so the assumption is in the open.

Two existing comments stop being accurate once steps can set these fields. The progress comment says the field is null until its setter runs, and the status getter says it returns null until setDownloadStatus is called. Both have to mention the download steps as well. The warning that unboxing a null status throws remains true, and I keep it.

Compatibility is simple. The fields keep their names and types and serialVersionUID stays 1L, so serialized beans remain readable. The steps change only the object in memory; saving it is still the caller's job. They are also no more thread-safe than the setters, so a service that updates a bean shared with a screen needs the same care as before.

A test should pin down the five numeric values first, because saved data probably depends on them. After that it should cover queueing a fresh bean, refusing to pause or begin a finished one, resuming with the same and with a different length, and advancing to just below, exactly at and just above the length. The percentage deserves the large case above, an unknown length giving 0, and a finished bean without a length giving 100. Finally, a value put in through a plain setter must come back from its getter as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a downloaded video. It can be built from a play-list item, in which case
  * its download fields stay null. Two instances are equal when they share a non-null videoId, so
- * collections treat beans for the same video as one.
+ * collections treat beans for the same video as one. The bean also holds the rules of its own
+ * download: which step may follow which, and how much of the file has arrived.
  */
 package com.elnoren.video.database;
 
@@ -12,6 +13,17 @@
  */
 public class SSVideoLocalVideoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 未下载 */
+	public static final int STATUS_NOT_DOWNLOADED = -1;
+	/** 下载完成 */
+	public static final int STATUS_FINISHED = 0;
+	/** 下载中 */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** 暂停 */
+	public static final int STATUS_PAUSED = 2;
+	/** 等待 */
+	public static final int STATUS_WAITING = 3;
 
 	private String seriesId;
 	private String videoId;
@@ -28,10 +40,14 @@
 	 * Copied to and from the play-list bean along with the ids.
 	 */
 	private int moduleId;
-	/** -1未下载，0下载完成，1下载中，2暂停，3等待 */
+	/**
+	 * One of the STATUS_ constants. The setter stores any value as it is; the download steps
+	 * below check the move first.
+	 */
 	private Integer downloadStatus;
 	/**
-	 * Kept as an Integer, so it is null until its setter runs; the int setter never stores null.
+	 * Kept as an Integer, so it is null until its setter or a download step sets it; neither ever
+	 * stores null. Counted in the same unit as fileLength.
 	 */
 	private Integer downloadProgress;
 	/**
@@ -160,7 +176,8 @@
 	}
 
 	/**
-	 * Returns null until setDownloadStatus is called; unboxing that null into an int throws.
+	 * Returns null until setDownloadStatus or a download step sets it; unboxing that null into an
+	 * int throws.
 	 */
 	public Integer getDownloadStatus() {
 		return downloadStatus;
@@ -170,6 +187,27 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	public boolean isDownloadFinished() {
+		return currentStatus() == STATUS_FINISHED;
+	}
+
+	/** True while the video is downloading or waiting for its turn. */
+	public boolean isDownloadActive() {
+		int status = currentStatus();
+		return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
+	}
+
+	/** True when the video was never downloaded or is paused. */
+	public boolean canQueueDownload() {
+		int status = currentStatus();
+		return status == STATUS_NOT_DOWNLOADED || status == STATUS_PAUSED;
+	}
+
+	/** Reads an unset status as not downloaded. */
+	private int currentStatus() {
+		return downloadStatus == null ? STATUS_NOT_DOWNLOADED : downloadStatus;
+	}
+
 	public Integer getDownloadProgress() {
 		return downloadProgress;
 	}
@@ -178,12 +216,89 @@
 		this.downloadProgress = downloadProgress;
 	}
 
+	/**
+	 * Share of the file fetched so far, from 0 to 100. A finished video is always 100; otherwise
+	 * an unknown length or progress gives 0.
+	 */
+	public int calcDownloadPercent() {
+		if (isDownloadFinished()) {
+			return 100;
+		}
+		if (downloadProgress == null || !hasKnownLength()) {
+			return 0;
+		}
+		// Multiplied as a long, because the product overflows an int for larger files.
+		long percent = downloadProgress * 100L / fileLength;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private boolean hasKnownLength() {
+		return fileLength != null && fileLength > 0;
+	}
+
 	public Integer getFileLength() {
 		return fileLength;
 	}
 
 	public void setFileLength(int fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	// The download steps change only this object; saving it is left to the caller. A step that
+	// does not fit the current status returns false and changes nothing.
+
+	public boolean queueDownload() {
+		if (!canQueueDownload()) {
+			return false;
+		}
+		downloadStatus = STATUS_WAITING;
+		return true;
+	}
+
+	/**
+	 * Starts or resumes the download. Progress is kept only when the length is the one already
+	 * known; a length of zero or below is refused.
+	 */
+	public boolean beginDownload(int totalLength) {
+		if (totalLength <= 0 || !(canQueueDownload() || currentStatus() == STATUS_WAITING)) {
+			return false;
+		}
+		if (downloadProgress == null || fileLength == null || fileLength != totalLength) {
+			downloadProgress = 0;
+		}
+		fileLength = totalLength;
+		downloadStatus = STATUS_DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Records the total fetched so far, not the latest chunk. Reaching the file length finishes
+	 * the download; a negative total or one beyond the length is refused.
+	 */
+	public boolean advanceDownload(int fetchedLength) {
+		if (currentStatus() != STATUS_DOWNLOADING || !hasKnownLength()
+				|| fetchedLength < 0 || fetchedLength > fileLength) {
+			return false;
+		}
+		downloadProgress = fetchedLength;
+		if (fetchedLength == fileLength) {
+			downloadStatus = STATUS_FINISHED;
+		}
+		return true;
+	}
+
+	public boolean pauseDownload() {
+		if (!isDownloadActive()) {
+			return false;
+		}
+		downloadStatus = STATUS_PAUSED;
+		return true;
+	}
+
+	/** Returns to not downloaded from any status; the known file length is kept. */
+	public void resetDownload() {
+		downloadStatus = STATUS_NOT_DOWNLOADED;
+		downloadProgress = 0;
 	}
 
 	/** 同一个视频id即为同一个本地视频(下载管理中按视频记录选中项) */
